Whenever someone records a temperature by hand on this screen, the dialog opens at 36.5. Most people take their basal temperature every day, and it moves only a few tenths of a degree. So each time they have to spin both wheels away from 36.5 and back to roughly where they were yesterday. The dialog should instead open on the temperature last entered here, and use 36.5 only when nothing has been entered yet. A stored value that no longer fits the wheels must not break the dialog. Cancelling the dialog should leave the remembered value unchanged.

Today the manual path in setTemplatureAlert builds two cyclic WheelViews. The left one uses a NumericWheelAdapter from MIN_DEGREE to MAX_DEGREE - 1, which is 34 through 42. The right one runs 0 through 9. The starting position is hard-coded: leftView.setCurrentItem(36 - MIN_DEGREE), which is index 2, and rightView.setCurrentItem(5). Every dialog therefore opens on 36.5, whatever the user entered before. The positive button joins left[leftView.getCurrentItem()], a dot and point[rightView.getCurrentItem()] into a string and parses it with Float.valueOf. It hands the float to NewRecordFragment.dataRecord.setBbt and finishes the activity. Nothing about the chosen value survives once the screen closes.

That is the gap. For a daily basal temperature the useful starting point is the user's previous reading, not a fixed population average. Someone who usually sits around 36.8 or 37.1 has to move at least one wheel on every entry, often both. The wheels are cyclic, so overshooting is cheap, but it is still friction on the one screen meant for quick manual input.

I need a place to keep the last value. The screen has no access to earlier records except through NewRecordFragment.dataRecord, and the only thing this class does with that object is call setBbt. Reading a BBT back from it would mean relying on a getter I have not confirmed, and that record probably describes the day being edited rather than "the last thing typed here". A small private SharedPreferences file owned by this activity is the most direct option. It comes from the platform the class already builds on. It is tied to exactly this input path and touches no record format a server might depend on. getSharedPreferences is available on any Activity, and BaseDeviceActivity is almost certainly one, since this class calls setContentView, findViewById and finish on itself.

For the stored form I choose an int in tenths of a degree, so 36.5 becomes 365, rather than a float. The wheels are discrete already: one whole-degree index and one decimal digit. An integer splits back into them exactly with / 10 and % 10, with no rounding worries. A stored float like 36.5f would need rounding back to a digit, and values such as 36.3f are not exact in binary, so a careless truncation could reopen the dialog on 36.2. Tenths avoid that whole class of mistake.

The value written on confirm comes from the same arrays the float is built from: left[leftView.getCurrentItem()] * 10 + point[rightView.getCurrentItem()]. The remembered number therefore always matches what went to setBbt. I keep the existing Float.valueOf construction unchanged. Callers of dataRecord receive exactly the same float as before for any given wheel position.

Reading back needs a fallback and a guard. With nothing stored, getInt returns the default. I name that default 365 so the first dialog still opens on 36.5, exactly as it does today. The guard matters because the stored number outlives the wheel bounds. If MIN_DEGREE or MAX_DEGREE change later, an old 341 or 429 could fall outside the new range. Passing such a value straight to setCurrentItem would give a negative or too large index. So loading clamps the value between MIN_DEGREE * 10 and (MAX_DEGREE - 1) * 10 + 9, which today is 340 to 429. Saving goes through the same clamp, so both paths share one definition of the valid range.

Here are some examples. On a fresh install the key is absent, loadLastTenths gives 365, the left index is 365 / 10 - 34 = 2 and the right index is 365 % 10 = 5. That is 36.5, the same as the present code. Suppose the user turns the wheels to 37 and 2 and confirms. Today the next dialog would reopen at index 2 and 5 again. Now 37 * 10 + 2 = 372 is stored, and the next dialog opens at left index 3 and right index 2, which is 37.2. A corrupt or outdated stored 300 clamps to 340 and opens at 34.0. A stored 999 clamps to 429 and opens at 42.9, the highest position the wheels offer.

Cancelling needs no special code. Saving happens only inside the positive button's listener, right before finish. Closing the dialog any other way leaves the preference as it was. This matches what the task asks for: only confirmed entries move the starting point.

I also thought about storing the whole-degree index and the digit index as two separate keys. That would couple the stored data to the current MIN_DEGREE, because an index of 2 means 36 only while the lower bound is 34. Tenths of a degree are a physical value, independent of how the wheels are laid out. That makes them the safer thing to persist.

Writing uses edit().putInt(...).apply(). The write is small and the activity finishes right afterwards. apply persists asynchronously but reliably, and it avoids blocking the click handler on disk I/O. The preferences file and key names are new constants private to this class, so nothing else in the program depends on them yet. No existing stored format changes.

Several comments become false and have to be mended. The class header says the dialog is built and the value stored, but says nothing about where the wheels start. I am extending it to state that the wheels open on the last manual entry, or on 36.5 the first time, and that confirming remembers the value. The comment "Index 36 - 34 = 2, so the wheel opens on 36" and the one saying the right wheel "together with the left default ... opens the dialog at 36.5" both describe the fixed start. They need rewording in terms of the loaded tenths, keeping the 365 example so the arithmetic stays visible.

Nothing outside the dialog changes. The three click listeners, the extra passed to SearchDeviceActivity and the class name that NewRecordFragment and the test refer to all stay as they are. The test that checks the intent's component class name therefore still holds.

A test should pin down three behaviours. First, with cleared preferences, confirming the dialog without touching the wheels yields setBbt(36.5f) and stores 365. Second, after 372 is stored, the left wheel opens at index 3 and the right at index 2. Third, stored values of 300 and 999 open at 34.0 and 42.9 respectively, without an exception from setCurrentItem.

@@ -2,13 +2,16 @@
  * Offers a user with no bound device three paths: open ZhongchouActivity, go to
  * SearchDeviceActivity to bind a device, or type in a body temperature by hand. The manual path
  * builds a dialog with two cyclic wheels, whole degrees on the left and one decimal digit on the
- * right. On confirm it joins them into a float, stores it through
- * NewRecordFragment.dataRecord.setBbt and closes this screen. setListener relies on initView
+ * right. The wheels open on the last temperature entered this way, or on 36.5 the first time. On
+ * confirm it joins them into a float, stores it through NewRecordFragment.dataRecord.setBbt,
+ * remembers it for the next dialog and closes this screen. setListener relies on initView
  * having filled the three view fields.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 	 */
 	private int MAX_DEGREE = 43;
 	private int MIN_DEGREE = 34;
+
+	/**
+	 * Preferences file and key that keep the last manually recorded temperature in tenths of a
+	 * degree (36.5 is stored as 365), so the dialog can reopen where the user left it.
+	 */
+	private static final String PREFS_MANUAL_RECORD = "manual_temperature_record";
+	private static final String KEY_LAST_TENTHS = "last_temperature_tenths";
+	/**
+	 * Used when nothing has been recorded yet; 365 tenths is 36.5.
+	 */
+	private static final int DEFAULT_TENTHS = 365;
 
 	@Override
 	protected void setView() {
@@ -77,6 +91,9 @@
 
 	private void setTemplatureAlert(final String title) {
 
+		// Tenths of a degree the wheels open on, already clamped to the wheel range.
+		final int initialTenths = loadLastTenths();
+
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.menstruation_dialog, null);
 		final WheelView leftView = (WheelView) view.findViewById(R.id.leftWv);
@@ -92,8 +109,8 @@
 				MAX_DEGREE - 1));
 		leftView.setCyclic(true);
 		leftView.setLabel("  .");
-		// Index 36 - 34 = 2, so the wheel opens on 36.
-		leftView.setCurrentItem(36 - MIN_DEGREE);
+		// Whole degrees of the last record; for 365 tenths the index is 36 - 34 = 2.
+		leftView.setCurrentItem(initialTenths / 10 - MIN_DEGREE);
 		// Integer division: a 1920-pixel screen gives 1920 / 100 * 3 = 57.
 		leftView.TEXT_SIZE = MeiyunApplication.screenHeight / 100 * 3;
 
@@ -108,8 +125,8 @@
 		rightView.setAdapter(new NumericWheelAdapter(0, 9));
 		rightView.setCyclic(true);
 		rightView.setLabel(templetrueUnit);
-		// Together with the left default this opens the dialog at 36.5.
-		rightView.setCurrentItem(5);
+		// Decimal digit of the last record, so 365 tenths opens the dialog at 36.5.
+		rightView.setCurrentItem(initialTenths % 10);
 		rightView.TEXT_SIZE = MeiyunApplication.screenHeight / 100 * 3;
 
 		MyAlertDialog dialog = new MyAlertDialog(this).builder()
@@ -127,9 +144,48 @@
 								+ "."
 								+ point[rightView.getCurrentItem()]);
 						NewRecordFragment.dataRecord.setBbt(temperature);
+						// Remember the confirmed value so the next dialog opens on it.
+						saveLastTenths(left[leftView.getCurrentItem()] * 10
+								+ point[rightView.getCurrentItem()]);
 						RecordNoBindDeviceActivity.this.finish();
 					}
 				}).show();
 
 	}
+
+	/**
+	 * Reads the last manually recorded temperature in tenths of a degree. Falls back to
+	 * DEFAULT_TENTHS when nothing is stored and clamps values that no longer fit the wheels.
+	 */
+	private int loadLastTenths() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_MANUAL_RECORD,
+				Context.MODE_PRIVATE);
+		int tenths = preferences.getInt(KEY_LAST_TENTHS, DEFAULT_TENTHS);
+		return clampTenths(tenths);
+	}
+
+	/**
+	 * Stores a confirmed temperature in tenths of a degree, for example 372 for 37.2.
+	 */
+	private void saveLastTenths(int tenths) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_MANUAL_RECORD,
+				Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TENTHS, clampTenths(tenths)).apply();
+	}
+
+	/**
+	 * Keeps a value in tenths within what the wheels can show: MIN_DEGREE.0 up to
+	 * (MAX_DEGREE - 1).9, which is 340 to 429 with the current bounds.
+	 */
+	private int clampTenths(int tenths) {
+		int lowest = MIN_DEGREE * 10;
+		int highest = (MAX_DEGREE - 1) * 10 + 9;
+		if (tenths < lowest) {
+			return lowest;
+		}
+		if (tenths > highest) {
+			return highest;
+		}
+		return tenths;
+	}
 }
